Calling setChoices can leave the poll screen half updated. The model's text is cleared and its index changed before the question is wrapped and the left button is built. If either step throws, the method only logs the error. The model then holds the new index and empty text while the screen keeps the old question. If this screen is already showing, it draws that mix. A failed setChoices should change nothing: not the model, not the question lines, not the buttons, not the current screen. A successful call should behave exactly as it does today.

Today setChoices does its work in a fixed order inside one try block. First it calls pollModel.setText("") and pollModel.setIndex(id). Next it stores the wrapped question into choiceLabels, builds a new left PollChoiceView and stores it into leftButton, and assigns the caller's button to centerButton. Then it positions the three buttons along the bottom edge and finally sets MainCanvas.currentScreen. The catch prints the stack trace and nothing else. Its comment only promises that the current screen stays as it was when something throws.

That promise is true, but it covers only one piece of state. Every assignment that runs before the failing call has already taken effect. Two calls in the middle can plausibly fail. Fonts.regular.wrap probably throws on a null question. The PollChoiceView constructor depends on Resources.leftCaption and MainCanvas.buttonSkin(), either of which may fail. If wrap throws, the model has already been reset to empty text and the new index, but choiceLabels still holds the previous question. If the button construction throws, choiceLabels already has the new question while leftButton and centerButton are still the old ones.

This matters most when setChoices is called again on a screen that is already current. In that case nothing switches screens, and paint keeps running. It draws choiceLabels, calls pollModel.drawLabel and then lets the base screen draw the buttons, so the user sees state from two different questions. Take a screen showing question A, then call setChoices(null, b, 3). Wrap probably throws. The model then holds empty text and index 3, while the screen still shows A's lines, A's left button and A's centre button. After the fix, the same call leaves the model, the lines and the buttons exactly as they were for A.

The fix is to split the method into two phases. The first phase does everything that can fail and keeps the results in local variables: the wrapped lines, the new left button, and the bottom-row coordinates. The second phase commits: it resets the model, assigns the fields, positions the buttons and switches the screen. The coordinates are plain integer arithmetic on MainCanvas.width and MainCanvas.height. Working them out up front costs nothing, and the commit phase then becomes a run of simple stores.

I could instead try to undo changes inside the catch, for example by saving the old labels and buttons and restoring them. That would still leave the model reset, because nothing in this class reads the model's previous text back. Restoring it would mean inventing an accessor on PollModel. Ordering the work so that nothing is touched until the failures are out of the way is simpler and needs no new model API.

One limit remains. The model calls themselves come first in the commit phase, and setText still comes before setIndex, as it does today. If setIndex throws after setText(""), the model text is already cleared. I cannot avoid that from this class. What the new order does guarantee is that in that case choiceLabels, the buttons and the current screen all stay untouched, because the model calls run before any of those assignments.

The bottom-row numbers do not change. At width 240 the left button still goes to max(0, 120 - 160) = 0, the centre button to 120 - 35 = 85, and the right button to min(208, 168) = 168, all at height - 26. At width 176 they come out as 0, 53 and min(176, 104) = 104. I keep the existing explanatory comments and move them next to the local computations they describe, so they stay accurate. The null checks on centerButton and rightButton stay as they are, because a caller may pass a null button and the right button comes from the model. The check on leftButton also stays, even though the button was just built, to keep the block shape unchanged.

Besides the method body, two comments need mending. The catch comment currently says only that the current screen stays as it was. It should now say that the model, the question lines and the buttons also stay as they were, with the one exception about the model calls. The class header describes setChoices as filling in the text and buttons and making this the current screen. It should also mention that the preparation happens before any state changes.

A successful call does what it did before, in the same order as far as any observer can tell. The model is reset with setText("") and then setIndex(id). The labels come from wrapping at MainCanvas.width - (margin << 1), which at 240 is 160. The left button is built with the same caption, skin and 8882 id. The centre button is the caller's button. The positions are identical, and the screen switch is still the last statement. Nothing about paint, keyPressed or showNotify changes, and the constructor is untouched.

A test should cover the failure path on a screen that is already current. It should call setChoices successfully with question A, then call it with a question that makes wrap throw, probably null. It should then check that choiceLabels, leftButton, centerButton and the model's index and text still match the first call, and that MainCanvas.currentScreen is unchanged. A second test should check that a successful call at widths 240 and 176 still produces the left, centre and right x values given above, and y equal to height - 26.

@@ -1,8 +1,8 @@
 /*
  * Shows a wrapped question above a row of three bottom buttons and hands most behaviour to a
  * PollModel. The constructor sizes the model from the canvas, setChoices fills in the text and
- * buttons and makes this the current screen, and paint, keyPressed and showNotify call the model
- * before the base screen.
+ * buttons and makes this the current screen, preparing everything that can fail before it changes
+ * any state, and paint, keyPressed and showNotify call the model before the base screen.
  */
 package app.poll;
 
@@ -35,36 +35,47 @@
 
     public void setChoices(String question, PollChoiceView button, int id) {
         try {
+            // Everything that can fail is prepared first, before the model or this screen is
+            // touched, so a failure keeps the previous question, buttons and model state.
+            // The question wraps to the width minus both margins, for example 240 - 80 = 160.
+            String[] newLabels = Fonts.regular.wrap(question, MainCanvas.width - (margin << 1));
+            PollChoiceView newLeft = new PollChoiceView(Resources.leftCaption, MainCanvas.buttonSkin(), 8882, null);
+
+            // buttons sit along the bottom edge: left, center, right
+            int buttonY = MainCanvas.height - 26;
+            // This clamps at 0 on screens narrower than 320; at 240 it gives max(0, -40) = 0.
+            int leftX = Math.max(0, MainCanvas.width / 2 - 160);
+            int centerX = MainCanvas.width / 2 - 35;
+            // At width 240 this is min(208, 168) = 168, which keeps the button 72 pixels
+            // inside the right edge.
+            int rightX = Math.min(MainCanvas.width / 2 + 88, MainCanvas.width - 72);
+
+            // Nothing above changed any state; from here on the new content is committed.
             pollModel.setText("");
             pollModel.setIndex(id);
-
-            // The question wraps to the width minus both margins, for example 240 - 80 = 160.
-            choiceLabels = Fonts.regular.wrap(question, MainCanvas.width - (margin << 1));
-            leftButton = new PollChoiceView(Resources.leftCaption, MainCanvas.buttonSkin(), 8882, null);
+            choiceLabels = newLabels;
+            leftButton = newLeft;
             centerButton = button;
 
-            // buttons sit along the bottom edge: left, center, right
             if (leftButton != null) {
-                // This clamps at 0 on screens narrower than 320; at 240 it gives max(0, -40) = 0.
-                leftButton.x = Math.max(0, MainCanvas.width / 2 - 160);
-                leftButton.y = MainCanvas.height - 26;
+                leftButton.x = leftX;
+                leftButton.y = buttonY;
             }
             if (centerButton != null) {
-                centerButton.x = MainCanvas.width / 2 - 35;
-                centerButton.y = MainCanvas.height - 26;
+                centerButton.x = centerX;
+                centerButton.y = buttonY;
             }
             if (rightButton != null) {
-                // At width 240 this is min(208, 168) = 168, which keeps the button 72 pixels
-                // inside the right edge.
-                rightButton.x = Math.min(MainCanvas.width / 2 + 88, MainCanvas.width - 72);
-                rightButton.y = MainCanvas.height - 26;
+                rightButton.x = rightX;
+                rightButton.y = buttonY;
             }
 
             MainCanvas.currentScreen = this;
 
         } catch (Exception e) {
-            // If anything before the switch at the end of the try block throws, the current screen
-            // stays as it was.
+            // If the wrapping or the left button fails, the model, the question lines, the buttons
+            // and the current screen all stay as they were. If the model calls themselves throw,
+            // only the model may have changed.
             e.printStackTrace();
         }
 
